Saving images only ever produces JPEG. The name handed to save, or chosen in the save dialog, may end in .png, .gif or .bmp, and the file still receives JPEG bytes under that name. Images with transparency are a second problem: recent runtimes have no JPEG writer for them, so nothing is written and only a message is printed. The format should follow the file's extension whenever that extension names a format that can be written. Otherwise JPEG stays the default, and transparent images saved as JPEG or BMP should still produce a file.

The two writing methods, save and writeImage, each hard-code their format. save builds a File under the "immagini" folder and calls ImageIO.write with "jpg". writeImage takes whatever file the chooser returns and calls ImageIO.write with "jpeg". Neither looks at the name it writes to. A call such as save(img, "logo.png") therefore leaves a file called logo.png that holds JPEG data. Most viewers sniff the content and cope, but anything that trusts the extension does not. The asymmetry with the reading side also matters: open, readImage and readImages hand the file to ImageIO.read, which recognises the format from the content. So the class reads PNG, GIF and BMP but can never produce them.

The second weakness is transparency. ImageIO.write returns false when no writer for the requested format accepts the image. The existing comments already acknowledge this, and both methods print a "no ... writer for this image" line in that case. On recent runtimes the JPEG writer refuses images whose colour model has an alpha channel, and the BMP writer behaves the same way. A drawing kept in an ARGB buffer therefore cannot be saved at all, and the caller gets no file, only a line on the console. The callers pass the result of a drawing method straight to writeImage, so such images are probably a realistic input.

What I want is for the extension of the target name to pick the format whenever it names something ImageIO can write. When the name has no extension, or one ImageIO does not know, the method keeps today's format: "jpg" for save and "jpeg" for writeImage. I considered adding format overloads, or a format argument, to save and writeImage. That would push the choice onto every caller, and the dialog case has no natural place to ask for it. The file name is already the thing the user chooses, so reading the format from it needs no change at any call site. It also keeps the existing signatures intact for the drawing examples and the tests.

To decide whether an extension is usable, I check it against ImageIO.getWriterFormatNames(). I do not guess from a fixed list of my own, so whatever writers are installed at runtime are honoured. The standard JDK set registers "jpg", "jpeg", "png", "gif", "bmp", "wbmp", "tif" and "tiff" among its format names, so the suffixes people actually type match directly. The comparison is case-insensitive, and I lower-case the extension with Locale.ROOT before returning it. "FOTO.JPG" then becomes "jpg", and a Turkish default locale cannot turn an "I" into a dotless one. That requires a new import of java.util.Locale.

The extension is whatever follows the last dot of file.getName(). Using getName rather than the full path matters because a directory such as "immagini.old/" must not be mistaken for an extension. A name without a dot, or one ending in a dot, falls back to the default. A name like ".nascosto" yields "nascosto", which is not a format name, so it falls back as well. The name itself is never changed. I deliberately do not append an extension when none is present, because writeImage today writes under exactly the chosen name and callers may rely on that. The comment stating it stays true and gets extended to explain the format choice.

For transparency, the fix is a flattening step applied only when the chosen format cannot carry alpha. I keep those formats in a small constant array holding "jpg", "jpeg" and "bmp". When the image's colour model has alpha and the format is in that list, I draw it onto a new TYPE_INT_RGB image of the same size, filled with white first. Transparent pixels then come out white, not black, which suits drawings on a blank canvas. PNG, GIF and TIFF receive the original image untouched, so their transparency survives. I leave "wbmp" out of the list on purpose. That writer only accepts one-bit images, and flattening to RGB would not make it succeed, so adding it would only pretend to help. Drawing needs Graphics2D and Color, which are two more imports from java.awt.

The flattening returns the image unchanged when it is null or has no alpha. For null this means ImageIO.write still receives null and throws IllegalArgumentException exactly as it does now. I do not want to quietly change what a null argument does, since the task is about formats.

Since both public methods now need the same three steps, I move them into one private helper that takes the image, the target File and the default format. The steps are: pick the format, adapt the image, then write and report. The reporting keeps the existing texts by building the message from the format. With the defaults that gives "no jpg writer for this image" from save and "no jpeg writer for this image" from writeImage, character for character what they print today. "IOException on write" is shared already and stays. The File for save moves out of the try block, which is harmless because constructing a File never throws IOException.

In save, the path is still "immagini/" + s. The folder must still exist beforehand, as the test setup that creates it assumes. In writeImage the chooser, the filter and the APPROVE_OPTION check are untouched; only the body that writes changes.

Both javadocs currently promise jpg and jpeg respectively. They become false, so I rewrite them to say the format follows the extension, with the old format as fallback.

Two examples make the difference concrete. Take save(img, "logo.png") where img is a 10 by 10 TYPE_INT_ARGB image. Today the format is "jpg" regardless of the name. On a recent runtime the JPEG writer refuses the alpha image, so the call prints "no jpg writer for this image" and writes nothing. With the new lines the extension gives "png", which is a writer format name and is not in the no-alpha list. The original image goes to the PNG writer, and logo.png becomes a real PNG that keeps its transparency.

Now take writeImage on a TYPE_INT_RGB drawing where the user types "disegno" with no extension. Today it writes JPEG to a file named disegno. With the new lines there is no dot, so the format falls back to "jpeg". The image has no alpha and passes through unchanged, and the same JPEG lands in the same file named disegno. Callers that never used an extension see no difference for images without alpha.

The same drawing held as ARGB and saved through save(img, "d.jpg") also changes. It is flattened onto white before writing, so it produces a JPEG where today it produced nothing.

A test should pin down several things. Saving an ARGB image as "x.png" must produce a file that ImageIO.read returns with alpha, and saving it as "x.jpg" must produce a readable file of the same width with no alpha. A name without an extension must still be written as JPEG. An upper-case extension such as "X.PNG" must be honoured. An unknown extension such as "x.abc" must fall back to JPEG under the unchanged name. The fallback messages also deserve a check where the writer refuses, for example an ARGB image saved as "x.wbmp". That case should print "no wbmp writer for this image", since wbmp is chosen by the extension but not flattened.

@@ -1,15 +1,24 @@
 package MGui;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 
 public class IOImmagini {
+  /**
+   * Formati che non possono contenere il canale alfa:
+   * le immagini trasparenti vanno appiattite prima di scriverle.
+   */
+  private static final String[] FORMATI_SENZA_ALFA = { "jpg", "jpeg", "bmp" };
+
   /**
    * Metodo statico che permette di scegliere con 
    * un dialogo builtin, la lettura di un file immagine
@@ -104,29 +113,100 @@
       }
     return image;
     }
+  /**
+   * Metodo privato che sceglie il formato di scrittura
+   * dall'estensione del nome del file: se l'estensione manca
+   * o non corrisponde a un formato scrivibile si usa quello predefinito.
+   *
+   * @param file        BYVal, il file su cui si scrivera'
+   * @param predefinito BYVal, il formato da usare in mancanza d'altro
+   */
+  private static String formato( File file, String predefinito ) {
+
+    String nome  = file.getName();
+    int    punto = nome.lastIndexOf( '.' );
+    if ( punto < 0 || punto == nome.length() - 1 ) {
+      return predefinito;
+    }
+    String estensione = nome.substring( punto + 1 ).toLowerCase( Locale.ROOT );
+    for ( String f : ImageIO.getWriterFormatNames() ) {
+      if ( f.equalsIgnoreCase( estensione ) ) {
+        return estensione;
+      }
+    }
+    return predefinito;
+  }
+  /**
+   * Metodo privato che prepara l'immagine per il formato scelto:
+   * per i formati senza canale alfa un'immagine trasparente
+   * viene copiata in RGB, appoggiata su uno sfondo bianco.
+   *
+   * @param bimg     BYVal, la BufferedImage da scrivere
+   * @param formato  BYVal, il formato in cui la si scrivera'
+   */
+  private static BufferedImage adatta( BufferedImage bimg, String formato ) {
+
+    if ( bimg == null || !bimg.getColorModel().hasAlpha() ) {
+      return bimg;
+    }
+    boolean senzaAlfa = false;
+    for ( String f : FORMATI_SENZA_ALFA ) {
+      if ( f.equals( formato ) ) {
+        senzaAlfa = true;
+      }
+    }
+    if ( !senzaAlfa ) {
+      return bimg;
+    }
+    BufferedImage rgb = new BufferedImage( bimg.getWidth(), bimg.getHeight(),
+                                           BufferedImage.TYPE_INT_RGB );
+    Graphics2D g = rgb.createGraphics();
+    g.setColor( Color.WHITE );
+    g.fillRect( 0, 0, rgb.getWidth(), rgb.getHeight() );
+    g.drawImage( bimg, 0, 0, null );
+    g.dispose();
+    return rgb;
+  }
+  /**
+   * Metodo privato comune a save e writeImage: sceglie il formato,
+   * adatta l'immagine e la scrive, segnalando gli eventuali problemi.
+   *
+   * @param bimg        BYVal, la BufferedImage da salvare
+   * @param file        BYVal, il file su cui salvare
+   * @param predefinito BYVal, il formato se l'estensione non ne indica uno
+   */
+  private static void scrivi( BufferedImage bimg, File file, String predefinito ) {
+
+    String formato = formato( file, predefinito );
+    try {
+      // ImageIO.write returns false without writing when no writer of the format accepts the image.
+      if ( !ImageIO.write( adatta( bimg, formato ), formato, file ) ) {
+        System.out.println( "no " + formato + " writer for this image" );
+      }
+    } catch ( IOException e ) {
+      System.out.println( "IOException on write" );
+    }
+  }
  /**
   * Metodo statico che permette di salvare su
-  * file un'immagine in formato jpg.
+  * file un'immagine; il formato segue l'estensione
+  * del nome (png, gif, bmp, jpg, ...) e, se questa manca
+  * o non e' scrivibile, l'immagine si salva in jpg.
   * 
   * @param  bimg  BYVal, la BufferedImage da salvare
   * @param s      BYval, il nome del file su cui salvare
   */
   public static void save( BufferedImage bimg, String s ) {
     
-    try {
-      File outFile = new File("immagini/" + s);
-      // ImageIO.write returns false without writing when no jpg writer accepts the image.
-      if ( !ImageIO.write( bimg, "jpg", outFile ) ) {
-        System.out.println( "no jpg writer for this image" );
-      }
-    } catch ( IOException e ) {
-      System.out.println( "IOException on write" );
-    }
+    // The path is relative to the working directory, inside its "immagini" folder.
+    File outFile = new File("immagini/" + s);
+    scrivi( bimg, outFile, "jpg" );
   }
   /**
    * Metodo statico che permette di scegliere con 
    * un dialogo builtin, il file su cui salvare
-   * un'immagine in formato jpeg.
+   * un'immagine; il formato segue l'estensione del nome
+   * scelto e, se questa manca o non e' scrivibile, si usa jpeg.
    * 
    * @param bimg  BYVal, la BufferedImage da salvare
    */
@@ -139,14 +219,9 @@
  
     if ( dlgFile.showSaveDialog( null ) == JFileChooser.APPROVE_OPTION ) {
        File file = dlgFile.getSelectedFile();   
-       try { 
-         // No extension is added: the file is written under exactly the name chosen in the dialog.
-         if ( !ImageIO.write( bimg, "jpeg", file ) ) {
-           System.out.println( "no jpeg writer for this image" );
-         }
-       } catch ( IOException e ) {
-         System.out.println( "IOException on write" );
-      } 
+       // No extension is added: the file is written under exactly the name chosen in the dialog,
+       // in the format its extension names, or in jpeg when it names none.
+       scrivi( bimg, file, "jpeg" );
     }  
   }
 
